The coupon detail screen decides once, at render time, whether the coupon is not yet started, consumed or expired. It never reconsiders that decision. A coupon opened before its start time stays locked after the start passes, even across a resume. A coupon left open past its limit keeps an enabled consume button. A hold or confirmation dialog that straddles the limit still consumes an expired coupon.

The overlays and the consume button should follow the start and limit times while the screen is shown. A coupon outside its use period must never be consumed, even if the user is already mid-press or in the dialog.

Today showCouponState computes nowTime and the start Date once, near the top of the render. At the end it applies the availability rules. If nowTime is before the start time, the second overlay shows the coupon_comment_9 message with the start date and the consume button is disabled. Then, if mRPM.isFollow or mCouponUsed says the coupon is consumed, showConsumeViews runs. Otherwise, if nowTime is at or past the limit, showLimitViews runs. Before all this only mGroupDisable is set to GONE. mGroupDisable2 is never hidden again, and mButtonConsume is never enabled again.

That has two consequences. First, nothing re-runs the rules while the screen stays open, so the state is frozen at the moment of rendering. Second, even when the rules are re-run on onResume, they can only add restrictions. A coupon first rendered before its start keeps the "not yet started" overlay and a disabled button for as long as the fragment lives. The onResume re-render sees nowTime past the start and skips the branch, but it never undoes what the earlier render did.

The consume flow has a matching gap. The touch listener arms a Timer for 3000 ms. TimerLabelTask hops to the main thread, checks that it is still the current mTimerTask, and shows the dialog. The dialog's action 0 then queues the consume request unconditionally. Neither step looks at the clock or the consumed state.

Here is a concrete case with a start of 10:00 and a limit of 18:00. A user opens the screen at 09:58 and sees the start overlay. At 10:05 it is still there, and pausing and resuming does not clear it. Another user starts a hold at 17:59:58. The dialog appears at 18:00:01, and confirming it posts the consume for a coupon that has just expired.

I want one place that decides availability from the current time and can run any number of times. It should reset everything it owns first: both overlays go to GONE and the button is enabled. Then it applies the same rules in the same order as today. A future start shows overlay two with the formatted start date. Consumed beats expired, so a used coupon past its limit still shows as consumed. The boundaries keep their exact comparisons: nowTime < start means not started, and nowTime >= limit means expired, so the instant of the start counts as usable and the instant of the limit counts as expired. showCouponState calls this instead of carrying the rules inline. The early nowTime, start date and mGroupDisable reset in showCouponState go away; dateLimit stays because the HTML template still needs it. The dead line that formatted the start date with mFormat and then overwrote the result also goes.

To keep the state live, the method posts a re-check on a main-looper Handler for the next boundary that is still ahead: the start time if it has not come, otherwise the limit. It posts nothing once the coupon is consumed or expired. I cap each wait at 60000 ms and let every run reschedule itself. Handler delays run on uptime, not wall-clock time, so a user who changes the device clock would otherwise wait on a stale target. A re-check a minute is cheap because it only toggles a few views. Every run first removes any pending callback, so a render, a network response and a scheduled check never stack up copies.

Scheduling only makes sense while the screen is in front, so I track that with my own flag. It is set in onResume before the render branch and cleared in a new onPause, which also removes the pending callback. I deliberately avoid isResumed(). Whether it already returns true inside onResume depends on which Fragment base class the base class descends from, and that still has to be checked. An explicit flag is unambiguous. The flag also covers the fetch path: if mCouponListener delivers after the screen has paused, showCouponState renders but schedules nothing. The next onResume renders again anyway.

For the press, I add a small check that the coupon is loaded, not consumed, at or after its start and before its limit. It is used in three places.

The first is ACTION_DOWN. If the boundary has passed but the scheduled check has not yet run, the press refreshes the overlays and does not arm the timer.

The second is TimerLabelTask, after its identity check. If the coupon stopped being usable during the hold, it ends the press and refreshes the overlays instead of opening the dialog.

The third is the dialog's action 0. The dialog can sit open indefinitely, so confirmation re-checks and, if the coupon is no longer usable, refreshes the overlays and does not queue the request, clear the cache or send the consume log. Because "consumed" also makes the check fail, a second confirmation can no longer post a duplicate consume.

Ending a press moves into a helper that clears the pressed state, cancels mTimer if there is one and nulls mTimerTask. ACTION_UP uses it too. The existing comment about covering both races stays true: a task not yet run is dropped, and one already posted fails its identity check.

The availability method also calls this helper when it leaves the button disabled while a press is pending. The reason is a framework detail: once the view is disabled, its OnTouchListener is no longer called, so the ACTION_UP that would normally cancel the timer never reaches the listener. Without this, the pressed look would stick and the timer thread would stay alive until the task fires.

I considered simply re-checking inside showCouponState on every resume and not scheduling anything. That would fix the stuck start overlay after a resume, but it would leave the expiry-while-open case and the mid-hold case untouched. I also considered making showLimitViews and the start block undo each other. Resetting everything at the top of one method is simpler, and it keeps the established priority order visible in one place.

Some behaviour stays exactly as it is: the overlay messages, the onetime versus reusable texts, the HTML expiry template built from dateLimit, the NEW badge and the tab badge handling. The comment at the top of the file and the javadocs of mTimerTask and TimerLabelTask need mending, because they describe the flow and the conditions under which a press can open the dialog.

Tests should pin down a few things. A coupon rendered one millisecond before its start becomes usable when the clock reaches the start exactly, with overlay two hidden and the button enabled. At the limit exactly it switches to the expiry overlay. A consumed coupon past its limit still shows the consumed overlay and schedules nothing. A hold that crosses the limit never shows the dialog. A dialog confirmed after the limit queues no request. After onPause, no scheduled check fires.

Walking through the examples under the new code: for the 09:58 screen, a check is posted 60000 ms out, runs at 09:59, and reschedules. At 10:00 the overlay disappears and the button is enabled, with further checks stepping toward 18:00. For the 17:59:58 hold, the check at 18:00:00 disables the button, cancels the pending press and shows coupon_comment_2. No dialog ever appears.

@@ -3,9 +3,11 @@
  * button. onCreate reads the coupon id from the arguments and takes any coupon data handed over
  * through ActivityBridgeData. onResume either renders that data or fetches it, and the fetch
  * listener renders the response. showCouponState fills the title, date, brand, shop and an HTML
- * body in a WebView, then chooses between the not-yet-started, consumed and expired overlays. A
- * press held long enough fires TimerLabelTask, which confirms through a dialog before queuing the
- * consume request, clearing cached coupon URLs and sending a consume log.
+ * body in a WebView, then chooses between the not-yet-started, consumed and expired overlays.
+ * While the screen is resumed that choice is re-evaluated when the start or limit time passes. A
+ * press held long enough fires TimerLabelTask, which checks the use period again and confirms
+ * through a dialog before queuing the consume request, clearing cached coupon URLs and sending a
+ * consume log; a coupon that is no longer usable at confirmation is not consumed.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,10 +135,32 @@
 	private boolean showThumbnailImg = false;
 	/**
 	 * Task of the press in progress; TimerLabelTask compares itself with this field, and release
-	 * sets it to null, so only the latest unreleased press can open the dialog.
+	 * or the coupon leaving its use period sets it to null, so only the latest unreleased press
+	 * on a usable coupon can open the dialog.
 	 */
 	private TimerLabelTask mTimerTask;
 	private Timer mTimer;
+	/**
+	 * Upper bound for one wait between availability checks. Waiting in steps keeps the screen in
+	 * step with the wall clock even if it is changed while the coupon is shown.
+	 */
+	private static final long AVAILABILITY_CHECK_MAX_DELAY = 60000L;
+	/**
+	 * Runs the availability re-check on the main thread at the next start or limit time.
+	 */
+	private final Handler mAvailabilityHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAvailabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			if ( mData != null && mScreenActive ) {
+				updateCouponAvailability();
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause; availability checks are only scheduled while it is set.
+	 */
+	private boolean mScreenActive = false;
 	private FailOverOnLoadListener<CouponModel> mCouponListener;
 
 	private Boolean mNewIconFlag;
@@ -357,18 +382,23 @@
 					// Returning true on ACTION_DOWN claims the gesture so the later ACTION_UP
 					// reaches this listener; the task fires only if the finger stays down 3000 ms.
 					case MotionEvent.ACTION_DOWN:
+						// A press that starts after the start or limit time has passed, before the
+						// scheduled check has run, refreshes the overlays instead of starting the
+						// hold.
+						if ( !isCouponUsableNow() ) {
+							updateCouponAvailability();
+							return true;
+						}
 						mButtonConsume.setPressed(true);
                         mTimer = new Timer();
 						mTimerTask = new TimerLabelTask();
 						mTimer.schedule(mTimerTask, 3000);
                         return true;
 					case MotionEvent.ACTION_UP:
-						mButtonConsume.setPressed(false);
 						// Cancelling the timer and clearing mTimerTask covers both races: a task
 						// not yet run is dropped, and one already posted to the button fails its
 						// identity check.
-						mTimer.cancel();
-						mTimerTask = null;
+						cancelPendingPress();
                         break;
                 }
 				return false;
@@ -445,6 +475,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
+		mScreenActive = true;
 		// Bridged data is rendered at once; without it the coupon is fetched, and mCouponListener
 		// renders it when the response arrives.
 		if ( mData == null ) {
@@ -452,6 +483,18 @@
 		} else {
 			showCouponState();
 		}
+	}
+
+	/**
+	 * Fragmentの表示が一時停止されるタイミング
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No checks are needed while the screen is hidden; onResume renders again and picks up
+		// any change made in the meantime.
+		mScreenActive = false;
+		mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
 	}
 
 	private void requestNewCouponState() {
@@ -483,6 +526,103 @@
 	}
 	
 	
+	/**
+	 * A coupon counts as consumed when the request manager already follows it or it was consumed
+	 * on this screen.
+	 */
+	private boolean isCouponConsumed() {
+		return mRPM.isFollow(mData.getId(), mData.isShown()) || mCouponUsed;
+	}
+
+	/**
+	 * True when the coupon is loaded, not consumed, its start time has been reached and its limit
+	 * time has not.
+	 */
+	private boolean isCouponUsableNow() {
+		if ( mData == null || isCouponConsumed() ) {
+			return false;
+		}
+		long nowTime = System.currentTimeMillis();
+		return nowTime >= mData.getCouponstartInDate().getTime()
+				&& nowTime < mData.getCouponlimitInDate().getTime();
+	}
+
+	/**
+	 * Ends a hold in progress so its task can no longer open the dialog.
+	 */
+	private void cancelPendingPress() {
+		mButtonConsume.setPressed(false);
+		if ( mTimer != null ) {
+			mTimer.cancel();
+		}
+		mTimerTask = null;
+	}
+
+	/**
+	 * Chooses between the not-yet-started, consumed and expired overlays for the current time,
+	 * leaving the consume button enabled only when none applies, and schedules the next check.
+	 */
+	private void updateCouponAvailability() {
+		mAvailabilityHandler.removeCallbacks(mAvailabilityCheck);
+		if ( mData == null ) {
+			return;
+		}
+		long nowTime = System.currentTimeMillis();
+		Date date = mData.getCouponstartInDate();
+		Date dateLimit = mData.getCouponlimitInDate();
+
+		// Every overlay is reset first, so a coupon whose start time has passed since the last
+		// render loses the not-yet-started overlay and gets its button back.
+		mGroupDisable.setVisibility(View.GONE);
+		mGroupDisable2.setVisibility(View.GONE);
+		mButtonConsume.setEnabled(true);
+
+		// A start time still in the future shows the second overlay with the start date in
+		// format_date_1 and disables the button.
+		if ( nowTime < date.getTime()) {
+			String strDate = String.format(getString(R.string.coupon_comment_9), mDateFormat.format( date ));
+			mMessageDisable2.setText(strDate);
+			mGroupDisable2.setVisibility(View.VISIBLE);
+			mButtonConsume.setEnabled( false );
+		}
+
+		// The consumed check comes before the expiry check, so a used coupon past its limit shows
+		// as consumed rather than expired.
+		if (isCouponConsumed()) {
+			showConsumeViews();
+		} else if (nowTime >= dateLimit.getTime()) {
+			showLimitViews();
+		}
+
+		// A disabled button no longer receives the release, so a hold in progress is ended here.
+		if ( !mButtonConsume.isEnabled() && mTimerTask != null ) {
+			cancelPendingPress();
+		}
+
+		scheduleNextAvailabilityCheck(nowTime, date, dateLimit);
+	}
+
+	/**
+	 * Posts the next check toward the start time if it is still ahead, otherwise toward the limit
+	 * time if that is still ahead. Nothing is posted for a consumed or expired coupon or while the
+	 * screen is paused.
+	 */
+	private void scheduleNextAvailabilityCheck(long nowTime, Date date, Date dateLimit) {
+		if ( !mScreenActive || isCouponConsumed() ) {
+			return;
+		}
+		long nextTime;
+		if ( nowTime < date.getTime() ) {
+			nextTime = date.getTime();
+		} else if ( nowTime < dateLimit.getTime() ) {
+			nextTime = dateLimit.getTime();
+		} else {
+			return;
+		}
+		long delay = Math.min(nextTime - nowTime, AVAILABILITY_CHECK_MAX_DELAY);
+		mAvailabilityHandler.postDelayed(mAvailabilityCheck, delay);
+	}
+
 	private void showCouponState() {
 		{
 			// An empty title keeps whatever text the layout already holds.
@@ -536,10 +676,7 @@
 			mNewIcon.setVisibility(View.VISIBLE);
 		}
 		
-		long nowTime = System.currentTimeMillis();
-		Date date = mData.getCouponstartInDate();
 		Date dateLimit = mData.getCouponlimitInDate();
-		mGroupDisable.setVisibility(View.GONE);
 		mTextLimit.setVisibility(View.VISIBLE);
 		String strImage = null;
 		String strText = "";
@@ -666,24 +803,9 @@
 		}
 
 		
-		// A start time still in the future shows the second overlay with the start date in
-		// format_date_1 and disables the button.
-		if ( nowTime < date.getTime()) {
-			String strDate = mFormat.format(date);// 使わない？
-			strDate = String.format(getString(R.string.coupon_comment_9), mDateFormat.format( date ));
-			mMessageDisable2.setText(strDate);
-			mGroupDisable2.setVisibility(View.VISIBLE);
-			mButtonConsume.setEnabled( false );
-		}
-
-		
-		// The consumed check comes before the expiry check, so a used coupon past its limit shows
-		// as consumed rather than expired.
-		if (mRPM.isFollow(mData.getId(), mData.isShown()) || mCouponUsed) {
-			showConsumeViews();
-		} else if (nowTime >= dateLimit.getTime()) {
-			showLimitViews();
-		}
+		// Overlays and the consume button follow the current time and stay in step with it while
+		// the screen is resumed.
+		updateCouponAvailability();
 		// Viewing the coupon registers it and marks it consumed as new, then the tab badge is
 		// shown only while other new coupons remain.
 		mNewMan.regist(mCouponId, new Date());
@@ -708,7 +830,8 @@
 		/**
 		 * Runs after the 3 second hold, on the main thread: the timer's thread posts it to the
 		 * button, which holds it while not attached. The identity check drops a task that was
-		 * cancelled or replaced by a newer press.
+		 * cancelled or replaced by a newer press, and the use-period check drops one for a coupon
+		 * that can no longer be used.
 		 */
 		@Override
 		public void run() {
@@ -719,6 +842,13 @@
 				return;
 			}
 			if (mTimerTask != this || mTimerTask == null) {
+				return;
+			}
+			// The start or limit time may have passed during the hold; the press is dropped and
+			// the overlays refreshed instead of asking for confirmation.
+			if (!isCouponUsableNow()) {
+				cancelPendingPress();
+				updateCouponAvailability();
 				return;
 			}
 			// Reusable coupons get coupon_comment_6 and single-use ones coupon_comment_8 as the
@@ -738,6 +868,13 @@
 					// Only action 0 consumes; every other dialog action leaves the coupon
 					// unchanged.
 					if(action.action == 0) {
+						// The dialog can stay open past the limit time, so the period is checked
+						// again here; a coupon no longer usable is not consumed and its overlays
+						// are refreshed instead.
+						if (!isCouponUsableNow()) {
+							updateCouponAvailability();
+							return;
+						}
 						// The consumed overlay is shown before the request is queued, so the UI
 						// does not wait on the network.
 						showConsumeViews();
